The placement rule for the axis views in HiLoLineController is hard to read and easy to break. The values 0 to 4 appear as bare bytes, the arguments that pick them differ only in order, and "pos" means a placement in one lookup and a crossing type in another. Building also re-checks axes already known to exist, hiding that the first two views always come together. Rewrite this part so the rule can be read directly from the code. Every placement, lookup result and public method name must stay as it is today.

What the class decides is small. Each of the first two axis views gets one of two placements, depending on how the other view is crossed and whether it is reversed, and a third view, if present, gets 4. The present code gets this right, as far as I can tell from working the cases through. The trouble is that the rule has to be reconstructed from argument order before anyone can tell whether it is right.

The centre of it is setEntryPosition, which takes a view, the index of the other view, and two bytes called pos1 and pos2. It is called four times with literals such as (byte) 0, (byte) 3, (byte) 1. The first byte is a child index and the next two are placements, but nothing at the call says so. All of them have the same type, so swapping two would compile and quietly put an axis in the wrong place.

Once the four calls are laid side by side, a pattern shows. In the right-to-left branch the second view gets 3 or 1 and the first gets 2 or 0. In the other branch the second gets 2 or 0 and the first gets 3 or 1. So there are only two pairs, an even one and an odd one, and the format merely decides which view takes which. The existing comment says the position pairs are swapped, but the reader still has to find the pairs in the literals.

I therefore want the pairs to exist by name: EVEN_NEAR and EVEN_FAR for 0 and 2, ODD_NEAR and ODD_FAR for 1 and 3. I name them by parity and by end, not as left, top or similar, because nothing in this code ties a number to a side of the chart. A name that claims a side would be a guess, and a wrong one would be worse than the bare number. The fixed value 4 gets its own name too.

The near and far wording comes from the XOR. Today pos1 is chosen when isCrossAtMax and isReversed differ, and pos2 when they agree. Reversing an axis swaps its ends, so the maximum is the far end only on an axis that is not reversed. The condition is really one question, whether the axis is crossed at its far end, and it deserves a method that answers just that. Then evenPlacement and oddPlacement each turn the answer into a value from their own pair.

Here is a concrete case. Take a format that is not right-to-left, a first view that is crossed at max and not reversed, and a second view that is neither. Today the second view is placed from index 0 with 2 and 0; true XOR false is true, so it gets 2. The first view is placed from index 1 with 3 and 1; false XOR false is false, so it gets 1. Under the new lines, evenPlacement(first) returns EVEN_FAR, which is 2, and oddPlacement(second) returns ODD_NEAR, which is 1.

The right-to-left case with reversal is the one I would most easily get wrong. Let the first view be reversed and crossed at max, and the second reversed but not crossed at max. Today the second view has the choice of 3 and 1, the XOR is false, and it gets 1; the first has the choice of 2 and 0, the XOR is true, and it gets 2. With the new code, oddPlacement(first) gives ODD_NEAR, 1, and evenPlacement(second) gives EVEN_FAR, 2. The results match.

I considered computing the placement arithmetically, since each far value is its near value plus 2. It would be shorter, but it replaces one hidden convention with another and makes the numbers harder to search for. I also considered keeping setEntryPosition and only passing named constants into it. That still leaves an index and two interchangeable bytes in one argument list, which is the part that invites mistakes. Passing the other view itself removes the index altogether.

I keep the order in which things happen. The second view is still placed before the first in both branches, and isReversed is still asked before isCrossAtMax. Those getters probably read only the axis data and not the placement, in which case the order is irrelevant, but preserving it means I do not have to depend on that. assignPositions stays public and takes no arguments, so anyone who calls it directly is unaffected.

The build step matters here because the placement rule needs both of the first two views: each is dereferenced to place the other. The outer condition already requires axisA and axisB to be non-null, yet the body tests each again, which suggests that one might be absent. The later getChildCount() > 0 test has the same flaw, since two views have been added by then. I drop these three tests and leave a short comment stating that the pair always exists together. The check on axisC is real and stays.

One thing in that block must not move. The empty AxisScale is stored in axisB.plotFormat after the view for axis A is added and before the view for axis B is created. I do not know whether creating the first view ever looks at the other axis, so I leave the sequence exactly as it is. The write into the model also stays, along with its comment; whether a view should be doing that is a separate question, and changing it would alter what persists after build.

The lookups have a milder form of the same confusion. findEntryByHeight compares pos with a placement, while findEntryByPosition compares pos with a crossing type, so neither name helps the reader. Renaming the methods could break code elsewhere, so the names stay and the parameters become placement and crossingType, with a line of documentation each. Java callers do not depend on parameter names. The limit of the second lookup to the first two children is kept and stated.

getEntryAt is the method other classes rely on: SeriesPainter asks for indexes 1 and 0 and casts the data of each view to ChartGroup, and AxisGroupView passes an axis type straight through as the index. Its signature and its body stay as they are. I only document which index belongs to which axis, because that ordering is exactly what those calls and the placement rule assume. The description at the top also gains the even and odd split, so it agrees with the code below.

A test should pin the full table, since nothing may move: both formats, and for each of the two views every combination of crossed at max and reversed. That is 32 cases, which a loop covers easily, with the expected values written out as plain numbers and not taken from the new names. It should also check that a third view gets 4, that both lookups return null when nothing matches, and that a group missing axis A or B still builds no views.

@@ -2,9 +2,10 @@
  * Builds up to three AxisView children from a chart group model's axes A, B and C, then gives each
  * one a placement byte. Views are built only when A and B both exist and ChartChecks.isValidChart
  * returns false. Axis B is given an empty AxisScale first if it has no plotFormat. assignPositions
- * places each of the first two views by how the other one is crossed and reversed, swapping
- * positions for a right-to-left format, and sets the third to placement 4. Lookups find children
- * by index, by placement or by crossing type.
+ * places each of the first two views by how the other one is crossed and reversed: one view takes
+ * an even placement (0 or 2) and the other an odd one (1 or 3), and a right-to-left format swaps
+ * which view takes which. The third view gets placement 4. Lookups find children by index, by
+ * placement or by crossing type.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -16,6 +17,16 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class HiLoLineController extends ViewGroup2 {
+
+    // Placements of the first two views. One view takes the even pair and the other the odd pair,
+    // so the two can never share a placement.
+    private static final byte EVEN_NEAR = 0;
+    private static final byte EVEN_FAR = 2;
+    private static final byte ODD_NEAR = 1;
+    private static final byte ODD_FAR = 3;
+
+    // The only placement of the third view.
+    private static final byte THIRD_PLACEMENT = 4;
 
     public HiLoLineController(ChartModelBase data, LayoutNode parent) {
         super(data, parent);
@@ -31,26 +42,20 @@
         ChartGroup axisC = model.getAxisC();
 
         if (axisA != null && axisB != null && !ChartChecks.isValidChart(model)) {
-            if (axisA != null) {
-                addGroup(new AxisView(axisA, this));
+            // The first two views always exist together, which assignPositions relies on.
+            addGroup(new AxisView(axisA, this));
+
+            if (axisB.plotFormat == null) {
+                // This writes the new AxisScale into the model itself, so it persists after build.
+                axisB.plotFormat = new AxisScale();
             }
-
-            if (axisB != null) {
-                if (axisB.plotFormat == null) {
-                    // This writes the new AxisScale into the model itself, so it persists after
-                    // build.
-                    axisB.plotFormat = new AxisScale();
-                }
-                addGroup(new AxisView(axisB, this));
-            }
+            addGroup(new AxisView(axisB, this));
 
             if (axisC != null) {
                 addGroup(new AxisView(axisC, this));
             }
 
-            if (getChildCount() > 0) {
-                assignPositions();
-            }
+            assignPositions();
         }
     }
 
@@ -64,35 +69,35 @@
         AxisView second = getEntryAt((byte) 1);
         AxisView third = getEntryAt((byte) 2);
 
+        // Each of the first two views is placed by how the other one is crossed. The format only
+        // decides which of them takes the even placements and which the odd ones.
         if (rightToLeft) {
-            // Each of the first two views is placed by the other's crossing. The second view uses
-            // view 0, the first uses view 1, and the right-to-left case swaps the position pairs.
-            setEntryPosition(second, (byte) 0, (byte) 3, (byte) 1);
-            setEntryPosition(first, (byte) 1, (byte) 2, (byte) 0);
+            second.placement = oddPlacement(first);
+            first.placement = evenPlacement(second);
         } else {
-            setEntryPosition(second, (byte) 0, (byte) 2, (byte) 0);
-            setEntryPosition(first, (byte) 1, (byte) 3, (byte) 1);
+            second.placement = evenPlacement(first);
+            first.placement = oddPlacement(second);
         }
 
         if (third != null) {
-            third.placement = 4;
+            third.placement = THIRD_PLACEMENT;
         }
     }
 
+    /** Returns the view of axis A, B or C for index 0, 1 or 2, or null past the last child. */
     public final AxisView getEntryAt(byte i) {
-        // Returns null for any index past the last child.
         return (i > getChildCount() - 1) ? null : (AxisView) getChild(i);
     }
 
-    public final AxisView findEntryByHeight(byte pos) {
+    /** Returns the first child with the given placement, or null. */
+    public final AxisView findEntryByHeight(byte placement) {
         final int count = getChildCount();
         AxisView entry;
 
-        // Returns the first child whose placement matches, or null.
         for (int i = 0; i < count; i++) {
             entry = (AxisView) getChild(i);
 
-            if (entry.placement == pos) {
+            if (entry.placement == placement) {
                 return entry;
             }
         }
@@ -100,29 +105,34 @@
         return null;
     }
 
-    // places the entry depending on how the axis at the given index is crossed
-    private void setEntryPosition(AxisView entry, byte index, byte pos1, byte pos2) {
-        AxisView other = getEntryAt(index);
-        boolean reverse = other.isReversed();
-
-        // The XOR picks pos1 when the axis crosses at max and is not reversed, or is reversed and
-        // does not cross at max. For example, crossing at max on a reversed axis gives pos2.
-        if (other.isCrossAtMax() ^ reverse) {
-            entry.placement = pos1;
-        } else {
-            entry.placement = pos2;
-        }
+    // placement for the view that takes the even pair, given the other of the first two views
+    private byte evenPlacement(AxisView other) {
+        return isCrossedAtFarEnd(other) ? EVEN_FAR : EVEN_NEAR;
     }
 
-    public AxisView findEntryByPosition(byte pos) {
-        // Only the first two children are matched by crossing type.
+    // placement for the view that takes the odd pair, given the other of the first two views
+    private byte oddPlacement(AxisView other) {
+        return isCrossedAtFarEnd(other) ? ODD_FAR : ODD_NEAR;
+    }
+
+    private boolean isCrossedAtFarEnd(AxisView axis) {
+        boolean reverse = axis.isReversed();
+
+        // Reversing an axis swaps its ends, so the maximum is the far end only when the axis is
+        // not reversed. For example, crossing at max on a reversed axis is at the near end.
+        return axis.isCrossAtMax() ^ reverse;
+    }
+
+    /** Returns the first of the first two children with the given crossing type, or null. */
+    public AxisView findEntryByPosition(byte crossingType) {
+        // The third view is never matched, whatever its crossing type.
         AxisView ax = getEntryAt((byte) 0);
         AxisView ay = getEntryAt((byte) 1);
         AxisView result;
 
-        if (ax != null && ax.getCrossingType() == pos) {
+        if (ax != null && ax.getCrossingType() == crossingType) {
             result = ax;
-        } else if (ay != null && ay.getCrossingType() == pos) {
+        } else if (ay != null && ay.getCrossingType() == crossingType) {
             result = ay;
         } else {
             result = null;
